A product's variant groups cannot be adjusted one at a time. The only way to drop a group is to clear everything, which also throws away the price segments, and a group added after the sorted list has been built never shows up in it. Callers should be able to take out a single group by its main attribute and learn whether anything was removed. Remaining groups keep their order, totals stay right, and a removed group does not stay selected. Groups added later, including ones put back, should appear at the end of the already built list.

The product keeps its variants in a table keyed by main attribute, and a separate sorted list of the same groups is built once. The class comment says that getTotalBuyCount, mutiGroup and singleGroupList read only that cached list. So the table is where groups are registered, but the list is what the rest of the product goes by, and any operation on a single group has to keep the two in step.

Today there is no such operation for removal. The one method that takes groups away is clear, and it drops the table, the sorted list and the segments together. A caller who wants one colour gone has to clear the product and then feed in every remaining variant and every price segment again. That is a lot of work for one group, and forgetting the segments would quietly lose the quantity prices.

Adding has the mirror-image gap. addGroupAttribute puts a new group into the table only, and the comment on getSortedGroupAttritubes admits that groups added later are missing until clear resets the list. If I offered removal alone, taking a group out and putting it back would leave it in the table but absent from the list. Both halves have to work for the feature to be useful, so I treat them as one change.

The least obvious obstacle is the group index. It is taken from the table size before insertion, which is a fair sequence number only while nothing ever leaves. Take red, blue and green with indexes 0, 1 and 2. If red goes, the size is 2, so a new white group would also get 2 and tie with green. The list is probably ordered by that index, so when it has not been built yet the order of the two would depend on how the table enumerates its keys. A counter that only moves forward gives white 3 instead, and the order stays defined.

The counter starts at 0 and advances once per new group, so for a product that never loses a group the indexes are exactly what the size gives now: 0, 1, 2 and so on. I reset it in clear, next to the place where the table is dropped, so a refilled product starts from 0 again as it does today. Removing groups one by one until none are left does not reset it, which is harmless because only the relative order matters.

For removal I considered simply setting the sorted list to null and letting the next call to getSortedGroupAttritubes rebuild it. That is shorter, but the methods that read only the cached list would see no groups at all until someone asks for the list again, so a total read right after a removal would be wrong. It would also leave a screen that holds the old list with a stale group in it. Taking the group out of the existing list avoids both, and it matches the fact that callers are handed that very list object.

Insertion can be just as direct. When the list already exists, the new group has the largest index given out so far, so appending it at the end is the correct position and no sorting is needed. When the list does not exist yet I leave it alone, because building it early would change what the methods that read it report before the first call to getSortedGroupAttritubes.

As an example, suppose red has 4 bought and blue has 6, the list is built, and then green arrives with 5. Under the present lines the table has three groups but the list still has two, adding up to 10. Under the new lines the list has red, blue and green, adding up to 15. If red is then removed by name, the list is blue and green with 11, and the call answers true. Asking for red a second time answers false and changes nothing.

The selected group needs care too. Its comment says it changes only through setSelectGroup, but keeping a reference to a group that has just been taken out would invite callers to work on something the product no longer has. I reset it to null when it is the removed object and leave any other selection untouched, and the comment has to say so. A null name answers false, since the table cannot hold one. Because the list is altered in place, removing or adding a group while iterating over it would fail, so the method comments should warn about that.

A test should pin down removal before and after the list is built, removal of the selected and of an unselected group, and an unknown name. It should also take out the first of three groups, add a new one before the list is first requested, and check that the new one comes last. Putting a removed group back should place it at the end, and clear followed by fresh variants should start the order over.

@@ -4,7 +4,9 @@
  * call getSortedGroupAttritubes, which builds a cached list of groups once, ordered by first
  * appearance. getTotalBuyCount, mutiGroup and singleGroupList read only that cached list, so they
  * see no groups until it is built. reCount refreshes one group's total after a variant's buy count
- * changes. clear drops the groups, the sorted list and the segments so they can be rebuilt.
+ * changes. removeGroup takes out one group and leaves the other groups and the segments alone.
+ * Groups added once the list is built are appended to it. clear drops the groups, the sorted list
+ * and the segments so they can be rebuilt.
  */
 package com.valnonia.core.bean.easybuy;
 
@@ -63,10 +65,16 @@
     private String mUnitType;
 
     /**
-     * Starts null and changes only through setSelectGroup; nothing here checks that it is one of
-     * this product's groups.
+     * Starts null and changes through setSelectGroup, which does not check that it is one of this
+     * product's groups. removeGroup resets it to null when the selected group is taken out.
      */
     private EasyBuyMerchGroupAttributes mSelectGroup = null;
+
+    /**
+     * Index for the next new group. It only grows until clear resets it, so an index is never
+     * handed out twice even after a group has been removed.
+     */
+    private int mNextGroupIndex = 0;
     public boolean expanded = false;
 
     public String getUnitName() {
@@ -216,6 +224,36 @@
     }
 
     /**
+     * Takes the group with the given main attribute out of this product, with all its variants.
+     * The other groups keep their order. A list obtained earlier from getSortedGroupAttritubes
+     * loses the group too, so do not call this while iterating over that list. Returns false and
+     * changes nothing when there is no such group.
+     */
+    public boolean removeGroup(String groupName) {
+        // No group can have a null name, and Hashtable would throw on one.
+        if (mGroupAttributes == null || groupName == null) {
+            return false;
+        }
+
+        EasyBuyMerchGroupAttributes group = mGroupAttributes.remove(groupName);
+        if (group == null) {
+            return false;
+        }
+
+        // The list is changed in place, not dropped, because the totals read only this list and
+        // would see no groups until it was built again.
+        if (mSortedList != null) {
+            mSortedList.remove(group);
+        }
+
+        if (mSelectGroup == group) {
+            mSelectGroup = null;
+        }
+
+        return true;
+    }
+
+    /**
      * Call this after changing a variant's buy count. It does nothing when there are no groups or
      * the key is unknown. The cached sorted list sees the new total because it holds the same
      * group objects.
@@ -240,6 +278,7 @@
         if (mGroupAttributes != null) {
             mGroupAttributes.clear();
             mGroupAttributes = null;
+            mNextGroupIndex = 0;
         }
 
         if(mSortedList != null){
@@ -274,20 +313,27 @@
         } else {
             EasyBuyMerchGroupAttributes group = new EasyBuyMerchGroupAttributes();
             group.mGroupName = key;
-            // The index is the table size before insertion, so distinct main attributes get 0, 1,
-            // 2 in order of first appearance.
-            group.mGroupIndex = mGroupAttributes.size();
+            // Distinct main attributes get 0, 1, 2 in order of first appearance. The table size
+            // would repeat an index after removeGroup, so a separate counter is used.
+            group.mGroupIndex = mNextGroupIndex++;
             group.mBuyCount += attribute.getBuyNum();
             group.addAttribute(attribute);
 
 
             mGroupAttributes.put(group.mGroupName, group);
-        }
-    }
-
-    /**
-     * Builds the sorted list only once and returns the cached list after that, so groups added
-     * later are missing until clear resets it. Returns null if no variant was ever added.
+
+            // A new group has the largest index so far, so its place in a built list is the end.
+            if (mSortedList != null) {
+                mSortedList.add(group);
+            }
+        }
+    }
+
+    /**
+     * Builds the sorted list only once and returns the cached list after that. addGroupAttribute
+     * and removeGroup keep that list up to date, so do not add or remove groups while iterating
+     * over it. Returns null if no variant was added since creation or the last clear, and an empty
+     * list if every group has been removed.
      */
     public ArrayList<EasyBuyMerchGroupAttributes> getSortedGroupAttritubes() {
         if (mSortedList == null) {
